The overlay button's press highlight can get stuck. It comes on at finger down, but it only goes away when a gesture callback fires or when a press of at least 75 ms ends. A cancelled touch stream leaves it on. So does a touch outside the button while it waits for a tap. So does a quick slide that counts as neither a tap nor a fling. In each case the button stays lit until the next touch. The highlight should always end once the press is over, without changing which gestures run actions.

Today the highlight logic sits in the onTouch override of the anonymous TranslatorSwipeTouch. On ACTION_DOWN it sets getBackShapeDrawable() as the background. On ACTION_UP it puts a plain ColorDrawable(mDefMaker) back, but only if getEventTime() minus getDownTime() is at least 75L. Every other action falls through untouched to super.onTouch. Separately, each of the four gesture callbacks repeats the same line that restores the plain background: onLongPressCallBack, onSingleTapConfirmedCallBack, onDoubleTapCallBack and onFlingCallBack.

The short-press rule is deliberate. A tap of 50 ms (down at 1000, up at 1050) keeps its highlight so the user sees the button held until the single-tap or double-tap callback clears it. The flaw is that this hand-off assumes one of those callbacks always arrives, and that is not so. Take a quick slide with down at 1000 and up at 1050 that travels past the touch slop, so it is no tap, but too slowly for the detector to report a fling. No callback fires, the elapsed time of 50 is below 75, and nothing clears the background. The button stays lit until the next touch on it.

Cancellation is the second gap. The comparisons are getAction()==ACTION_DOWN and getAction()==ACTION_UP, so ACTION_CANCEL matches neither. When the system takes the stream away mid-press, the highlight drawn at down stays, and no gesture callback follows a cancelled stream. The window is created with FLAG_WATCH_OUTSIDE_TOUCH, so ACTION_OUTSIDE events reach this listener too. The code ignores them, although a touch elsewhere plainly means the user has moved on.

I want one place that owns the highlight state, and then three gaps closed. A cancel or an outside touch ends the highlight at once. A short press gets a delayed fallback that clears the highlight if no tap callback beats it. Every path that ends the highlight also cancels that fallback.

Concretely, I introduce a showHighlight and a clearHighlight method and a Runnable field that calls clearHighlight. A boolean records whether the highlight is currently on. showHighlight removes any pending fallback before drawing the shape, so a new ACTION_DOWN during a double tap cannot be cleared by a timer left over from the first tap. clearHighlight removes the fallback, resets the flag and sets the plain ColorDrawable. The four callbacks then call clearHighlight instead of repeating the DrawableHelper line, and so does onInitView.

The fallback delay should not be a magic number. It is ViewConfiguration.getDoubleTapTimeout() plus a margin of 100 ms. The detector confirms a single tap only after the double-tap timeout has passed without a second tap, so the normal callback comes first. The fallback only fires when nothing else will. With the platform's usual 300 ms timeout, the quick slide above is cleared at about 1050 + 400 = 1450 instead of never. ViewConfiguration lives in android.view beside MotionEvent and View, so the only cost is one import. The 75 ms threshold becomes a named constant with the same value, and the comment on the ACTION_UP branch has to describe the fallback, or it would claim the highlight waits only for the tap callbacks.

The fallback is scheduled only while the flag is set, and ordering matters here. onTouch changes the background before calling super.onTouch, so a callback the detector fires on the same event always wins. Consider a double tap whose callback comes on the second ACTION_DOWN. showHighlight runs, then the callback clears it. On the short ACTION_UP the flag is already false, so no fallback is posted. If the detector reports the double tap on the up instead, the fallback is posted first and then cancelled by the callback's clearHighlight. Long presses behave as before: the callback clears at roughly half a second while the finger is down, and the ACTION_UP of a press well over 75 ms clears again.

I also switch the action test to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this gives the same value as before. A switch over the masked action reads more cleanly than an if-chain once there are four cases, and ACTION_CANCEL shares its branch with ACTION_OUTSIDE. Both clear at once and then still go to super.onTouch, so whatever the base class does with them is unchanged.

One alternative would be to drop the 75 ms rule and clear on every ACTION_UP. That is simpler, but it changes visible behaviour the existing comment describes on purpose: a tap would flash off before its action is confirmed. Another would be to let TranslatorSwipeTouch report "no gesture" from the base class. That means changing a shared utility for one view's cosmetic state. A timer inside this class is the local fix.

removeData needs attention too. It is what the service calls on the self-switch button before dropping it. A fallback posted just before removal could later set a background on a view that no longer has an item, and a button removed mid-press would keep its highlight. So removeData now calls clearHighlight right after detaching the listener, and its doc comment says so. reload goes through onInitView, which also calls clearHighlight, so a pending fallback never outlives a reload.

There is one edge in showHighlight. getBackShapeDrawable returns null while item is null. The old code would then set a null background, which strips even the plain colour. The listener is only attached while item is non-null, so this should not happen. Still, showHighlight simply returns when the shape is null, which keeps the plain background and leaves the flag false.

In the constructor, onInitView runs after the field initialisers, so the Runnable exists by the time clearHighlight first touches it. If the base class happened to call reload from its own constructor, the Runnable would still be null. View.removeCallbacks ignores a null action, so that path stays harmless. No public name changes. The constructors, isSwitch, getFunctionBit, setFunctionBit and removeData keep their signatures, and functionBit still gates exactly the same actions.

A test can drive the listener with synthetic events. Send ACTION_DOWN then ACTION_CANCEL and assert the background is the plain ColorDrawable. Send a 50 ms down and up with movement past the slop, then advance the main looper by the double-tap timeout plus the margin, and assert the highlight is gone. Another case should check that after a plain tap no action runs and the background ends plain. It should also check that calling removeData while a fallback is pending leaves nothing scheduled.

Finally, the class comment at the top says each gesture callback puts the plain background back. That now understates the behaviour, so I extend it to name cancellation, outside touches and the timed fallback.

@@ -3,9 +3,11 @@
  * double-tap gestures each run one action if the matching bit in functionBit is set. The action
  * either runs the item's toggle through ToggleManager or, for a switch button, flips the overlay's
  * enabled state in FloatingManager. While a finger is down the view shows a rounded highlight
- * built from the item's radii and colour, and each gesture callback puts the plain background
- * back. The item's location and alignment decide the window's margins and weight, which are
- * recomputed before every refresh.
+ * built from the item's radii and colour. Each gesture callback puts the plain background back,
+ * as do a cancelled stream and a touch outside the button; a short press that no callback ends
+ * is cleared by a timed fallback, so the highlight never outlives the press. The item's location
+ * and alignment decide the window's margins and weight, which are recomputed before every
+ * refresh.
  */
 package asia.eldeto.manageboxfree.internal.toggle.overlay;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import asia.eldeto.manageboxfree.R;
@@ -30,6 +33,27 @@
      */
     private int mDefMaker = 0;
     private final boolean isSwitch;
+
+    /**
+     * Presses shorter than this keep the highlight after ACTION_UP, because a tap callback is
+     * still expected to end it.
+     */
+    private static final long SHORT_PRESS_MS = 75L;
+    /**
+     * Time, beyond the double-tap timeout, that a short press may keep its highlight while no
+     * gesture callback arrives.
+     */
+    private static final long HIGHLIGHT_FALLBACK_MARGIN_MS = 100L;
+    /**
+     * True from the highlight set on ACTION_DOWN until something puts the plain background back.
+     */
+    private boolean mHighlighted = false;
+    private final Runnable mHighlightFallback = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     // bit 1: swipe, bit 2: long press, bit 4: double tap
     private int functionBit = 7;
@@ -103,14 +127,14 @@
                 onAction();
             }
             // Each callback puts the plain background back before passing the event on, ending the
-            // highlight set on ACTION_DOWN.
-            DrawableHelper.setBackgroundDrawableCompat(getTargetView(),new ColorDrawable(mDefMaker));
+            // highlight set on ACTION_DOWN and cancelling any pending fallback.
+            clearHighlight();
             super.onLongPressCallBack(e);
         }
 
         @Override
         public void onSingleTapConfirmedCallBack(MotionEvent e) {
-            DrawableHelper.setBackgroundDrawableCompat(getTargetView(),new ColorDrawable(mDefMaker));
+            clearHighlight();
             super.onSingleTapConfirmedCallBack(e);
         }
 
@@ -119,20 +143,34 @@
             if((functionBit&4)==4) {
                 onAction();
             }
-            DrawableHelper.setBackgroundDrawableCompat(getTargetView(),new ColorDrawable(mDefMaker));
+            clearHighlight();
             super.onDoubleTapCallBack(e);
         }
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if(event.getAction()==MotionEvent.ACTION_DOWN){
-                DrawableHelper.setBackgroundDrawableCompat(getTargetView(),getBackShapeDrawable());
-            }else if(event.getAction()==MotionEvent.ACTION_UP){
-                // Only presses of 75 ms or more reset the background here; for a 50 ms tap (down
-                // at 1000, up at 1050) the highlight stays until the single-tap or double-tap
-                // callback resets it.
-                if((event.getEventTime()-event.getDownTime())>=75L){
-                    DrawableHelper.setBackgroundDrawableCompat(getTargetView(),new ColorDrawable(mDefMaker));
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showHighlight();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Presses of 75 ms or more reset the background here. A 50 ms tap (down at
+                    // 1000, up at 1050) keeps the highlight for the single-tap or double-tap
+                    // callback, with a fallback in case neither arrives, as after a quick slide
+                    // that is neither a tap nor a fling.
+                    if((event.getEventTime()-event.getDownTime())>=SHORT_PRESS_MS){
+                        clearHighlight();
+                    }else{
+                        scheduleHighlightFallback();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    // No gesture callback follows a cancelled stream, and a touch elsewhere means
+                    // the press is over, so the highlight ends at once.
+                    clearHighlight();
+                    break;
+                default:
+                    break;
             }
             return super.onTouch(view, event);
         }
@@ -159,7 +197,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            DrawableHelper.setBackgroundDrawableCompat(getTargetView(),new ColorDrawable(mDefMaker));
+            clearHighlight();
             super.onFlingCallBack(event1, event2, velocityx, velocityy);
         }
     };
@@ -169,17 +207,18 @@
             // The cached highlight is dropped so that after reload it is rebuilt from the current
             // item's radii and colour.
             mShapeDrawable=null;
-            DrawableHelper.setBackgroundDrawableCompat(getTargetView(), new ColorDrawable(mDefMaker));
+            clearHighlight();
             setOnTouchListener(mTranslatorSwipeTouch);
         }
     }
 
     /**
      * Detaches the touch listener before clearing item, so no gesture can run on a view that has
-     * no item.
+     * no item, and ends any highlight or pending fallback so nothing redraws the removed view.
      */
     public void removeData(){
         setOnTouchListener(null);
+        clearHighlight();
         item=null;
         removeAllViews();
     }
@@ -206,6 +245,38 @@
     }
 
     public View getTargetView(){return this;}
+
+    /**
+     * Shows the rounded highlight and cancels any fallback left by an earlier short press.
+     */
+    private void showHighlight() {
+        removeCallbacks(mHighlightFallback);
+        ShapeDrawable shape = getBackShapeDrawable();
+        if (shape == null) {
+            return;
+        }
+        DrawableHelper.setBackgroundDrawableCompat(getTargetView(), shape);
+        mHighlighted = true;
+    }
+
+    /**
+     * Puts the plain background back and cancels any pending fallback.
+     */
+    private void clearHighlight() {
+        removeCallbacks(mHighlightFallback);
+        mHighlighted = false;
+        DrawableHelper.setBackgroundDrawableCompat(getTargetView(), new ColorDrawable(mDefMaker));
+    }
+
+    /**
+     * Ends a short press's highlight later if neither tap callback ends it first.
+     */
+    private void scheduleHighlightFallback() {
+        removeCallbacks(mHighlightFallback);
+        if (mHighlighted) {
+            postDelayed(mHighlightFallback, ViewConfiguration.getDoubleTapTimeout() + HIGHLIGHT_FALLBACK_MARGIN_MS);
+        }
+    }
 
     @Override
     public WindowManager.LayoutParams createLayoutParams() {
